The part of the user mapper that turns a user's markets into text is hard to follow. It sits inside the main conversion, nested many levels deep, and collects market ids in a variable called phoneList. The reverse conversion likewise holds the role id in teamId and the market level id in roleId. Anyone changing this code can easily mix up the two id texts or the two role ids. Make the market handling readable on its own and give the values names that say what they are. Every converted user must come out exactly as today.

The conversion from UserDTO to UserAccount does several jobs in one method body, and the market job is by far the largest. It walks the user's market entries, formats a name for each market, gathers ids, walks each market's parents, and then writes three joined texts to the user. By the time the code reaches a parent id it is inside an if, a for, two null checks, another if, another for and another null check, all within the null check on the dto itself. The logic is simple, but the shape hides it.

The names make it worse. The list called phoneList never holds a phone number. It holds each market's own id and ends up in setMarketIdList through a local called phoneText. The neighbouring idList sounds like the list for that setter, but it also receives parent ids and goes to setAllMarketIdList. A three-line comment has to explain which is which. When a comment exists mainly to correct a variable name, I prefer to correct the name.

The same trouble shows up in toDto. The value read from getUserRoleId is stored in teamId, and the value read from getMarketLevelId is stored in roleId. The second is the more dangerous, because a role id really does exist a few lines above under another name. Someone who needs the role's id inside the inner block would naturally reach for roleId and get the market level id. The compiler would not object, since both are Long.

I want to solve this by giving the market work its own private method, applyMarkets, which takes the user and the list of market entries. toModel then only hands over dto.getUserMarketList() at the point where the work happens today, after the role and before the image. Inside, the three lists are called marketNames, marketIds and allMarketIds, so each one lines up with the setter it feeds: setMarketList, setMarketIdList and setAllMarketIdList.

The walk over the parents becomes a second small method, addParentIds. It has one rule worth stating by itself: a null parent object is skipped, while a parent whose id is null still contributes a null. With that loop out of the way, the main loop reads as four steps per market: format the name, take the own id for one list, take it again for the other, then append the parents to the latter.

I also fold the two nested null checks on the entry and its market into one. A conditional expression yields null when the entry is null and entry.getMarket() otherwise, and a single check on the market follows. A null entry and an entry without a market were both ignored before, and they are both ignored here, so only the depth changes.

There are other ways to go about it. One is to rename the locals and leave the nesting alone; that fixes the misleading part but keeps a block too deep to scan. Another is to build each text in its own pass with a stream. That would repeat the null handling for every text and bring in a style that does not match the plain loops here. A single pass with well-named lists stays closest to how the code already works.

I am also tempted by the larger step of having toDto rebuild the markets from the joined texts, and I decide against it. The comment in toDto says plainly that the market lists are not restored, and the name text is formatted by NameFormatter.formatMarket, so raw names are probably not recoverable from it. toDto also supplies the accompanying user in a dialog, so filling in more fields there would change what that code receives. This work is about clarity, and the output has to stay put.

Take a user with market 7, whose parent is market 3, followed by market 8 without parents. Today phoneList becomes [7, 8] and idList becomes [7, 3, 8]; the first goes through CollectionUtils.join into setMarketIdList and the second through CollectionUtils.joinIds into setAllMarketIdList. Under the new structure marketIds is [7, 8] and allMarketIds is [7, 3, 8], passed to the same two functions and the same two setters. Parents still follow their own market, so the order inside the second list is the same.

Now take a market entry list that contains a single null. The list is not empty, so today the block is entered, the loop adds nothing, and all three setters run with the result of joining an empty list. applyMarkets keeps this, because the setters sit after the loop and inside the same isNotEmpty check. An early return when nothing was collected would look tidy, but it would leave the three fields unset where they currently receive a value. I keep the comment that points this out.

The parent rule deserves the same care. If market 7 has two parents, one null and one with a null id, idList today becomes [7, null]: the null object is dropped and the null id is kept. addParentIds checks only the object before adding parent.getId(), so allMarketIds is also [7, null]. What joinIds makes of a null or of a repeated parent is its own business, and I do not filter or deduplicate before calling it. Keeping the choice between join and joinIds matters too, since the two may well format differently.

This exactness is not academic. The repository inserts the result of toModelList into the user table, so the joined texts are probably stored and read back elsewhere. A different order, a missing null or a swapped joining function could end up in saved rows. That is why I treat the inputs to both joining functions, and the order of the three setters, as fixed.

The comments have to follow the code. The explanation of own ids against parent ids, with its example, moves to the documentation of applyMarkets, and the remark about null parent ids moves to addParentIds. The description at the top and the one on toModel should say where the markets are handled. In toDto the existing comment already speaks of userRoleId and marketLevelId, so once the locals carry those names the comment and the conditions finally use the same words. The conditions themselves keep their meaning: no role without a role id, and no market level without its id.

A test should pin the mapping rather than the helpers, which are private. I would compare the marketIdList, marketList and allMarketIdList texts against what the joining functions return for the expected lists: the 7, 3, 8 example, a list holding only a null entry, an entry without a market, and a parent with a null id. For toDto, a user with role id 5 and market level id 9 should give a role with id 5 holding a market level with id 9. Distinct numbers matter there, because equal ones would hide exactly the mix-up that the old names invite.

@@ -1,9 +1,9 @@
 /*
  * Converts users between UserDTO and the UserAccount model, and turns users into CompetitorItem
  * entries of id, name and code. toModel flattens the role, the role's market level and the user's
- * markets into id fields and joined text. toDto rebuilds only the role and its market level, not
- * the markets. The list methods map element by element, keep null elements as nulls and return
- * null for a null list.
+ * markets into id fields and joined text, the markets in applyMarkets. toDto rebuilds only the
+ * role and its market level, not the markets. The list methods map element by element, keep null
+ * elements as nulls and return null for a null list.
  */
 package app.mapper;
 
@@ -25,7 +25,7 @@
 
   /**
    * Role id and name go to userRoleId and userRoleName. The role's market level id and rank go to
-   * marketLevelId and rank.
+   * marketLevelId and rank. The markets are filled in by applyMarkets.
    */
   public static UserAccount toModel(final UserDTO dto) {
     UserAccount user = null;
@@ -47,49 +47,55 @@
         }
       }
       // Process UserMarketList
-      List<UserMarketDTO> userMarketList = dto.getUserMarketList();
-      if (CollectionUtils.isNotEmpty(userMarketList)) {
-        List<String> nameList = new ArrayList<>();
-        List<Long> idList = new ArrayList<>();
-        // phoneList holds only each market's own id, joined with join. allMarketIdList gets own ids
-        // plus parent ids via joinIds. Example: market 7 with parent 3, then market 8, gives
-        // marketIdList from [7, 8] and allMarketIdList from [7, 3, 8].
-        List<Long> phoneList = new ArrayList<>();
-        for (UserMarketDTO param : userMarketList) {
-          if (param != null) {
-            MarketDTO market = param.getMarket();
-            if (market != null) {
-              // Market names go through NameFormatter.formatMarket, not the raw name.
-              nameList.add(NameFormatter.formatMarket(market));
-              idList.add(market.getId());
-              phoneList.add(market.getId());
-              // Process ParentMarketList
-              List<MarketDTO> parentList = market.getParentList();
-              if (CollectionUtils.isNotEmpty(parentList)) {
-                for (MarketDTO parentParam : parentList) {
-                  if (parentParam != null) {
-                    // A parent with a null id adds null to idList. Only null parent objects are
-                    // skipped.
-                    Long parentId = parentParam.getId();
-                    idList.add(parentId);
-                  }
-                }
-              }
-            }
-          }
-        }
-        // If every entry is skipped, all three setters still run, each with an empty list.
-        String phoneText = CollectionUtils.join(phoneList);
-        user.setMarketIdList(phoneText);
-        String nameText = CollectionUtils.join(nameList);
-        user.setMarketList(nameText);
-        String idText = CollectionUtils.joinIds(idList);
-        user.setAllMarketIdList(idText);
-      }
+      applyMarkets(user, dto.getUserMarketList());
       // The user's image is kept as is, and toDto reads it back.
       user.setImage(dto.getImage());
     }
     return user;
+  }
+
+  /**
+   * Fills the three market texts of the user. marketIdList holds only each market's own id, joined
+   * with join. allMarketIdList gets own ids plus parent ids via joinIds. Example: market 7 with
+   * parent 3, then market 8, gives marketIdList from [7, 8] and allMarketIdList from [7, 3, 8].
+   * A list without entries leaves the three texts untouched.
+   */
+  private static void applyMarkets(final UserAccount user,
+      final List<UserMarketDTO> userMarketList) {
+    if (CollectionUtils.isNotEmpty(userMarketList)) {
+      List<String> marketNames = new ArrayList<>();
+      List<Long> marketIds = new ArrayList<>();
+      List<Long> allMarketIds = new ArrayList<>();
+      for (UserMarketDTO userMarket : userMarketList) {
+        MarketDTO market = userMarket != null ? userMarket.getMarket() : null;
+        if (market != null) {
+          // Market names go through NameFormatter.formatMarket, not the raw name.
+          marketNames.add(NameFormatter.formatMarket(market));
+          marketIds.add(market.getId());
+          allMarketIds.add(market.getId());
+          addParentIds(allMarketIds, market.getParentList());
+        }
+      }
+      // If every entry is skipped, all three setters still run, each with an empty list.
+      user.setMarketIdList(CollectionUtils.join(marketIds));
+      user.setMarketList(CollectionUtils.join(marketNames));
+      user.setAllMarketIdList(CollectionUtils.joinIds(allMarketIds));
+    }
+  }
+
+  /**
+   * Adds the id of each parent market to allMarketIds. Only null parent objects are skipped, so a
+   * parent with a null id adds null.
+   */
+  private static void addParentIds(final List<Long> allMarketIds,
+      final List<MarketDTO> parentList) {
+    if (CollectionUtils.isNotEmpty(parentList)) {
+      for (MarketDTO parent : parentList) {
+        if (parent != null) {
+          allMarketIds.add(parent.getId());
+        }
+      }
+    }
   }
 
   public static List<UserAccount> toModelList(final List<UserDTO> list) {
@@ -136,19 +142,19 @@
       dto.setName(user.getName());
       dto.setCode(user.getCode());
       dto.setDesignation(user.getDesignation());
-      final Long teamId = user.getUserRoleId();
+      final Long userRoleId = user.getUserRoleId();
       // The role is rebuilt only when userRoleId is set, and its market level only when
       // marketLevelId is set. A rank without a market level id is dropped. The market lists that
       // toModel fills are not restored.
-      if (teamId != null) {
+      if (userRoleId != null) {
         final UserRoleDTO userRole = new UserRoleDTO();
-        userRole.setId(teamId);
+        userRole.setId(userRoleId);
         userRole.setName(user.getUserRoleName());
 
-        final Long roleId = user.getMarketLevelId();
-        if (roleId != null) {
+        final Long marketLevelId = user.getMarketLevelId();
+        if (marketLevelId != null) {
           final MarketLevelDTO marketLevel = new MarketLevelDTO();
-          marketLevel.setId(roleId);
+          marketLevel.setId(marketLevelId);
           marketLevel.setRank(user.getRank());
           userRole.setMarketLevel(marketLevel);
         }
